Applying a lower protocol version after a higher one has no real effect today. Once 1.4 has been applied, asking for 1.2 returns true, yet every method that only 1.3 and 1.4 define can still be sent and handled, so the protocol accepts messages the agreed version does not have. The version applied last should decide: methods newer than it should count as unknown, with call and handle returning false for them. Methods added through addMethod should stay available, going back up should work, and an unsupported version should still return false and change nothing.

The method table only ever grows. addMethod puts a handler under its getName(), and upgrade is a chain of branches in which each version first applies the previous one and then puts its own additions on top. That is fine while versions rise, but nothing in it ever takes a name out of reach again.

The comment over upgrade says that after upgrade(1.2) the table ends up with the 1.0 set plus the 1.1 and 1.2 additions. That holds only if nothing higher has been applied before. If 1.4 came first, the call to upgrade(1.2) re-puts the lower sets, returns true, and leaves the 1.3 and 1.4 entries exactly where they were. The caller is told the version is accepted, while the protocol keeps behaving as 1.4.

A concrete case is GetSelfUserMethod, which belongs to 1.3. After upgrade(1.4) and then upgrade(1.2), the present lookup, methods.get(method), still finds it under its name, so call sends it and handle runs it. With the change, the entry is recorded as dating from 1.3, the version in force is 1.2, and since 1.3 is greater than 1.2 the lookup gives null. Both call and handle already turn a null into false, so the name is treated like any other unknown one.

The opposite case has to come out unchanged. After a plain upgrade(1.4) on a new protocol, the same name is found now and is found afterwards, because 1.3 is not greater than 1.4. LocationUpdateMethod, which arrives with 1.4 itself, is found too, because the comparison only hides entries that are strictly newer than the version in force.

The first remedy that suggests itself is to start upgrade with an empty table. I reject it because addMethod is public and the session methods are registered by createDefault, outside any version. Both ConsumerComponent and ProviderComponent set their connection's protocol from createDefault, so wiping the table would lose the session methods on the first upgrade. Taking out individual names on the way down has a similar flaw: a name may have been replaced through addMethod since, and a bare removal cannot tell whose entry it is dropping.

So I record with each entry the version it dates from, and keep one field for the version in force. The table holds a small MethodEntry pair instead of the bare handler, and a single private lookup, findMethod, compares the two. Call and handle both go through it, which matters: if only one direction respected the version, the protocol would refuse to send what it still accepts, or the reverse.

Methods that come in through addMethod get the value UNVERSIONED, which is 0.0. The active version also starts there, so before any upgrade the default methods are found just as they are now, and no accepted version can hide them. The 1.0 additions can keep using addMethod as well, because 1.0 is the lowest accepted version and every later branch includes it. Only the additions of 1.1 to 1.4 need a real version number.

Recursion needs some care. If upgrade went on calling itself and each level set the field, re-applying 1.4 would briefly drop the version in force to 1.0 and climb back up, hiding valid methods from anyone looking them up meanwhile. I therefore move the chain of branches into a private method that only registers, and let upgrade set the version once, after the registration has succeeded. The newly applied additions of 1.1 to 1.4 then become usable as a whole rather than piece by piece.

That split also settles the unsupported case. For 1.5 or 2.0 the chain falls through to isValid = false without registering anything, and upgrade returns false before touching the field. A protocol running at 1.3 that is asked for 2.0 stays at 1.3, with the same methods as before. The set of accepted values and the exact comparison stay as they are; widening them would be a different question.

Names shared between versions deserve a thought. A newer version may register a handler under a name an older one already uses, and the put then replaces the older entry. Going back down still works, because applying the lower version runs its registrations again and so restores its own handler along with its own version number. That is a good reason to keep re-registering on every upgrade instead of skipping sets that seem to be present.

The one awkward corner is a method added through addMethod whose name a version also defines. Applying that version replaces it, as it does today, and going below that version afterwards hides the name instead of bringing the earlier handler back. Keeping a stack of replaced handlers would cover this, but it seems too much machinery for a clash that probably never occurs, so the comment on addMethod simply states the exception.

I make the active version volatile. Outgoing calls and incoming messages probably arrive on different threads, and a plain double could be seen late by one of them. Writing it after the registrations also gives the right order: a thread that sees the new version can rely on the entries having been put before it. I do not try to make the table itself any safer than it is.

There is a consequence callers can notice. The header comment says the provider component treats a false from handle as a reason to disconnect, so a peer that agrees on 1.2 and then sends a 1.3 message on the same protocol object will probably be dropped. That is already the outcome for a peer whose connection never went above 1.2, so it makes the two situations consistent. Whether a live connection actually gets a second, lower version depends on how the session handlers call upgrade, which still has to be checked.

A test should apply 1.4 and then 1.2 and check that a 1.3 name and a 1.4 name give false from both call and handle, while a 1.2 name and a session method still give true. It should then apply 1.4 again and find the hidden names back. Two further cases are worth pinning down: a method added through addMethod survives a move in either direction, and upgrade(2.0) returns false without changing what can be looked up.

@@ -2,9 +2,10 @@
  * Maps RPC method names to handler objects and dispatches through them in both directions. call
  * sends an outgoing request by name, while handle parses an incoming JSON string, reads its
  * "method" field and passes the parsed message on. createDefault registers only the session
- * request and response methods, and upgrade adds the rest of a protocol version on top. Both
- * lookups return false rather than throw when a name is unknown, and the provider component treats
- * a false from handle as a reason to disconnect.
+ * request and response methods, and upgrade adds the rest of a protocol version on top. A method
+ * newer than the version applied last counts as unknown. Both lookups return false rather than
+ * throw when a name is unknown, and the provider component treats a false from handle as a reason
+ * to disconnect.
  */
 package com.briroto.android.rpc;
 
@@ -31,25 +32,43 @@
 
     /**
      * Keyed by getName(), so registering a second method with the same name replaces the first
-     * rather than adding a duplicate.
+     * rather than adding a duplicate. A method added here stays available under every protocol
+     * version, unless a version replaces it with its own method of the same name.
      */
     public void addMethod(GRpcMethod method)
     {
-        methods.put(method.getName(), method);
-    }
-
-    /**
-     * Versions are cumulative: each branch first applies the previous one, so upgrade(1.2) runs
-     * 1.1, which runs 1.0, and the table ends up with the 1.0 set plus the 1.1 and 1.2 additions.
+        addMethodSince(UNVERSIONED, method);
+    }
+
+    /**
+     * Puts the given version in force. The last accepted version decides, so going from 1.4 to 1.2
+     * hides the 1.3 and 1.4 additions again. A version that is not accepted returns false and
+     * leaves the one in force alone.
+     */
+    public boolean upgrade(double version)
+    {
+        if (!addVersionMethods(version)) {
+            return false;
+        }
+
+        // Set once, after all methods are registered, so that no lookup sees a version in between
+        activeVersion = version;
+        return true;
+    }
+
+    /**
+     * Versions are cumulative: each branch first applies the previous one, so 1.2 runs 1.1, which
+     * runs 1.0, and the 1.0 set plus the 1.1 and 1.2 additions are registered.
      * Matching uses exact double equality, so only these five values are accepted; any other, such
      * as 1.5 or 2.0, adds nothing and returns false. Applying a version twice is harmless because
      * re-added names just replace their entries.
      */
-    public boolean upgrade(double version)
+    private boolean addVersionMethods(double version)
     {
         boolean isValid = true;
 
         if (1.0 == version) {
+            // Part of every accepted version, so these never have to be hidden
             addMethod(new SessionInitMethod());
             addMethod(new GetFavoritesMethod());
             addMethod(new FavoritesListMethod());
@@ -87,25 +106,25 @@
             addMethod(new TicketInviteMethod());
             addMethod(new TicketInviteResponseMethod());
         } else if (1.1 == version) {
-            upgrade(1.0);   // apply previous version first
-            addMethod(new ErrorResponseMethod());
-            addMethod(new GetDestinationsMethod());
-            addMethod(new DestinationsListMethod());
+            addVersionMethods(1.0);   // apply previous version first
+            addMethodSince(1.1, new ErrorResponseMethod());
+            addMethodSince(1.1, new GetDestinationsMethod());
+            addMethodSince(1.1, new DestinationsListMethod());
         } else if (1.2 == version) {
-            upgrade(1.1);   // apply previous version first
-            addMethod(new GetPhoneFavoritesMethod());
-            addMethod(new PhoneFavoritesListMethod());
-            addMethod(new StopWatchingUserMethod());
+            addVersionMethods(1.1);   // apply previous version first
+            addMethodSince(1.2, new GetPhoneFavoritesMethod());
+            addMethodSince(1.2, new PhoneFavoritesListMethod());
+            addMethodSince(1.2, new StopWatchingUserMethod());
         } else if (1.3 == version) {
-            upgrade(1.2);   // apply previous version first
-            addMethod(new LegacyLocationUpdateMethod());
-            addMethod(new GetLocationUpdatesMethod());
-            addMethod(new GetSelfUserMethod());
-            addMethod(new SelfUserMethod());
+            addVersionMethods(1.2);   // apply previous version first
+            addMethodSince(1.3, new LegacyLocationUpdateMethod());
+            addMethodSince(1.3, new GetLocationUpdatesMethod());
+            addMethodSince(1.3, new GetSelfUserMethod());
+            addMethodSince(1.3, new SelfUserMethod());
         } else if (1.4 == version) {
-            upgrade(1.3);   // apply previous version first
-            addMethod(new ConsumerLocationDataMethod());
-            addMethod(new LocationUpdateMethod());
+            addVersionMethods(1.3);   // apply previous version first
+            addMethodSince(1.4, new ConsumerLocationDataMethod());
+            addMethodSince(1.4, new LocationUpdateMethod());
         } else {
             isValid = false;
         }
@@ -116,7 +135,7 @@
     public boolean call(GMessageGateway gateway, GConnection connection, String method, GArray<Object> parameters)
     {
         // Find the method in the list
-        GRpcMethod call = methods.get(method);
+        GRpcMethod call = findMethod(method);
         if (null == call) {
             // Returning false means nothing is sent; the components' invoke methods ignore this
             // result.
@@ -130,8 +149,9 @@
 
     public boolean handle(GMessageGateway gateway, GConnection connection, String data, GArray<Object> params)
     {
-        // Empty data, JSON that does not parse, a missing or empty "method" field and an
-        // unregistered name all end in false before any handler runs.
+        // Empty data, JSON that does not parse, a missing or empty "method" field and a name that
+        // is unregistered or newer than the version in force all end in false before any handler
+        // runs.
         if (Helpers.isEmpty(data)) {
             return false;
         }
@@ -146,7 +166,7 @@
             return false;
         }
 
-        GRpcMethod call = methods.get(method);
+        GRpcMethod call = findMethod(method);
         if (null == call) {
             return false;
         }
@@ -157,5 +177,40 @@
         return true;
     }
 
-    private GHashtable<String, GRpcMethod> methods = new GHashtable<String, GRpcMethod>();
+    private void addMethodSince(double since, GRpcMethod method)
+    {
+        methods.put(method.getName(), new MethodEntry(since, method));
+    }
+
+    /**
+     * Returns null for a name that is not registered or that is newer than the version in force.
+     */
+    private GRpcMethod findMethod(String name)
+    {
+        MethodEntry entry = methods.get(name);
+        if (null == entry || entry.since > activeVersion) {
+            return null;
+        }
+
+        return entry.method;
+    }
+
+    /** A method together with the protocol version that introduced it. */
+    private static class MethodEntry
+    {
+        MethodEntry(double since, GRpcMethod method)
+        {
+            this.since = since;
+            this.method = method;
+        }
+
+        final double since;
+        final GRpcMethod method;
+    }
+
+    // Lower than any accepted version, so such methods are always available
+    private static final double UNVERSIONED = 0.0;
+
+    private GHashtable<String, MethodEntry> methods = new GHashtable<String, MethodEntry>();
+    private volatile double activeVersion = UNVERSIONED;
 }
